The two string conversions, `ecsToUnicode` and `unicodeToEcs`, each carry their own copy of the same match-and-rewrite loop: the null check, the lazily created buffer, the appended tail. The real difference between them, how one match is translated, is buried inside, next to a check for empty names that `ecsToSpans` repeats. The code point lookup is also written out twice. Please bring this down to one copy of each, so that a fix to the scanning cannot reach one direction and miss the other. Converted text, spans and null handling must stay as they are.

`ecsToUnicode` and `unicodeToEcs` are the same method with a different middle. Both start from a null `ret`, test the input for null, build a matcher, create a `StringBuffer` on the first match, call `appendReplacement` for each match, and finish with `appendTail` or the untouched input. What differs is the pattern and the few lines that turn a match into its replacement. In `ecsToUnicode` those lines sit at the bottom of nested branches, two of which do the same thing.

The span conversions already show a better shape. `ecsToSpans` and `unicodeToSpans` each describe one match in a `Function<Matcher, Object>` and hand it to `toSpans` together with the text and the pattern. The string side never got the equivalent, so its scanning code exists twice. The cause is simply a missing shared loop, and the remedy is to give the string conversions the arrangement their neighbours have.

So I add a private `replaceMatches` that takes the text, a pattern and a `Function<Matcher, String>`. `ecsToUnicode` keeps only the lookup by name and the test on `unicodeCpTo`, and `unicodeToEcs` keeps only the wrapping of a name in colons. I considered folding strings and spans into a single loop, but they produce different things: one changes the characters, the other marks up ranges of them. A common routine would need a mode switch, which is worse than two small loops.

For a match that should stay as written, the function returns null and the loop moves on. That is the convention of the span side, where a function returning null means no span. It also replaces both fallback branches of `ecsToUnicode`, which today pass `m.group()` back through `appendReplacement` and need a comment explaining why the matched text cannot be misread as a group reference. If the matched text is never handed over as a replacement, that question does not arise for it.

Skipping is safe because of how `Matcher` tracks its append position. `appendReplacement` copies everything from the end of the last replaced match up to the start of the current one, and `appendTail` copies whatever is left. A skipped match is therefore carried along as ordinary text by the next call. Nothing is lost and nothing is copied twice.

Take `ecsToUnicode` on `:heart: and :nope:`, supposing that `heart` has U+2764 as its `unicodeCpTo` and `nope` is not in the table. Today the first match, at 0 to 7, appends the heart character. The second, at 12 to 18, falls into the unknown-name branch, which appends the five characters of ` and ` and then `:nope:` itself, and the tail is empty. With the shared loop the first match does the same, the second returns null and is skipped, and `appendTail` copies everything from index 7. Both ways give the heart followed by ` and :nope:`.

Now take `:nope:` alone. The present code creates a buffer as soon as the pattern matches, writes the text back unchanged and returns a new string equal to the input. The new loop creates the buffer only when there is a replacement, so it returns the input instance itself. The characters are identical and strings are immutable, so the only way to tell is an identity comparison, which nobody should be making. Returning the input is already what happens when the pattern finds nothing, so this extends an existing rule.

In the other direction, `unicodeToEcs` on `ok ` followed by U+2764, supposing that `heart` also has that code point as its `unicodeCpFrom`, finds one match at index 3. The present code reads the code point, fetches the entry and appends `:heart:`, giving `ok :heart:`. The new function returns that same `:heart:` and the loop appends it in the same way. For a character outside the basic plane, `codePointAt(0)` on the matched group still reads the whole surrogate pair, because that expression moves over unaltered.

The lookup from a match to its entry by code point appears in both `unicodeToEcs` and `unicodeToSpans`, and only the first explains why the result is never null. I put it in `entryForCodePoint` together with that explanation, so the reason for the unguarded dereference stands where the lookup is and covers both users.

The test for a null or empty `ecsName` is also written twice, once in `ecsToSpans` and once in `ecsToUnicode`, and neither copy does useful work. `group(1)` is null only when the group took no part in the match, and for a pattern whose point is to capture the name that probably never happens. An empty name would need an emoji with no name in the table. Even if a null got through, `ecsNameToEntry.get` would find nothing for it, and the null check that already handles unknown names would deal with it. `spanForEcsName` does the same lookup and null check itself, so `ecsToSpans` can pass the group straight in.

One further simplification tempts me, and I leave it out. `unicodeToSpans` finds an entry by code point and then passes only its name to `spanForEcsName`, which looks up an entry again. Passing the entry directly would save a lookup, but if two table entries ever shared a name, the lookup by name could settle on a different one from the lookup by code point, and the chosen image might change. That depends on the data, so I keep the route through the name.

`replaceMatches` hands its replacement to `appendReplacement`, which treats `$` and the backslash specially. Both present methods already pass table-derived text that way, unescaped, so I carry that over and state the requirement in the comment. Quoting the replacement would be harmless for ordinary emoji and names, but it belongs to a separate decision about what the table may contain. I also rely on `Function` accepting `String` as its second type argument; since it is used here with `Object`, it is most likely an unbounded generic interface, and compiling will settle it.

Signatures stay as they are, and that matters: post editing converts a body to native emoji for the user and turns the edited text back into names, while chat messages go through `unicodeToEcs` before they are sent. A null argument still returns null from both string methods, now through an early return in the shared loop. The comment at the top of the class mentions only `toSpans` as a shared loop, so I reword it to mention both.

A test should pin down the cases where the old branches differed: null input, text with no match, a known name, an unknown name alone, and an unknown name before, between and after known ones, since those positions exercise both ways in which skipped text is copied. A name whose `unicodeCpTo` is negative should come back as written. For `unicodeToEcs`, two adjacent emoji and one outside the basic plane are worth having. For the span methods, it is enough to check that an unknown name yields no span and a known one does.

@@ -2,8 +2,9 @@
  * Converts text between ECS emoji names written as :name:, Unicode emoji code points and image
  * spans. A static initializer indexes the emoji table by name and by source code point and
  * compiles one pattern for each form. Each public method scans its input with one of these
- * patterns and looks every match up in the indexes. It then either rewrites the string or attaches
- * an EmojiSpan through the shared toSpans loop.
+ * patterns and looks every match up in the indexes. The string conversions rewrite their matches
+ * through the shared replaceMatches loop; the span conversions attach an EmojiSpan to each match
+ * through the shared toSpans loop.
  */
 package com.brateria.util.emoji;
 
@@ -59,13 +60,7 @@
 	public static CharSequence ecsToSpans(CharSequence text, final Context context) {
 		final Function<Matcher, Object> function = new Function<Matcher, Object>() {
 			@Override public Object apply(Matcher m) {
-				String ecsName = m.group(1);
-				if(ecsName == null || ecsName.length() < 1) {
-					return null;
-				}
-				else {
-					return spanForEcsName(ecsName, context);
-				}
+				return spanForEcsName(m.group(1), context);
 			}
 		};
 		
@@ -79,36 +74,17 @@
 	}
 	
 	public static String ecsToUnicode(String ecsString) {
-		String ret = null;
-		if(ecsString != null) {
-			Matcher m = ecsPattern.matcher(ecsString);
-			StringBuffer out = null;
-			while(m.find()) {
-				if(out == null) out = new StringBuffer();
-				
-				String ecsName = m.group(1);
-				if(ecsName == null || ecsName.length() < 1) {
-					m.appendReplacement(out, m.group());
-				} else {
-					EntryInfo info = ecsNameToEntry.get(ecsName);
-					if(info != null && info.e.unicodeCpTo >= 0) {
-						String unicodeCodePoint = new String(Character.toChars(info.e.unicodeCpTo));
-						m.appendReplacement(out, unicodeCodePoint);
-					}
-					else {
-						// Unknown names, and names with no Unicode target, are written back
-						// unchanged; the name pattern admits no $ or \, so the matched text is
-						// never read as a group reference.
-						m.appendReplacement(out, m.group());
-					}
-				}
-			}
-			
-			// When nothing matched, the same input instance is returned; null input gives null.
-			ret = out == null ? ecsString : m.appendTail(out).toString();
-		}
-		
-		return ret;
+		final Function<Matcher, String> function = new Function<Matcher, String>() {
+			@Override public String apply(Matcher m) {
+				EntryInfo info = ecsNameToEntry.get(m.group(1));
+				// Unknown names, and names with no Unicode target, stay as they are written.
+				return info != null && info.e.unicodeCpTo >= 0 ?
+						new String(Character.toChars(info.e.unicodeCpTo)) :
+						null;
+			}
+		};
+		
+		return replaceMatches(ecsString, ecsPattern, function);
 	}
 	
 	public static String ecsToAscii(String ecsString) {
@@ -116,31 +92,20 @@
 	}
 	
 	public static String unicodeToEcs(String unicodeString) {
-		String ret = null;
-		if(unicodeString != null) {
-			Matcher m = cpFromPattern.matcher(unicodeString);
-			StringBuffer out = null;
-			while(m.find()) {
-				out = out == null ?  new StringBuffer() : out;
-				// Every match is a single code point that is a key of cpFromToEntry, because the
-				// pattern is built only from those keys.
-				int cp = m.group().codePointAt(0);
-				EntryInfo ei = cpFromToEntry.get(cp);
-				m.appendReplacement(out, ":"+ei.e.ecsName+":");
-			}
-			ret = out == null ? unicodeString : m.appendTail(out).toString();
-		}
-		
-		return ret;
+		final Function<Matcher, String> function = new Function<Matcher, String>() {
+			@Override public String apply(Matcher m) {
+				return ":"+entryForCodePoint(m).e.ecsName+":";
+			}
+		};
+		
+		return replaceMatches(unicodeString, cpFromPattern, function);
 	}
 	
 	public static CharSequence unicodeToSpans(CharSequence text, final Context context) {
 		
 		final Function<Matcher,Object> function = new Function<Matcher, Object>() {
 			@Override public Object apply(Matcher m) {
-				int cp = m.group().codePointAt(0);
-				EntryInfo info = cpFromToEntry.get(cp);
-				return spanForEcsName(info.e.ecsName, context);
+				return spanForEcsName(entryForCodePoint(m).e.ecsName, context);
 			}
 		};
 		
@@ -209,6 +174,37 @@
 		return retval;
 	}
 	
+	/**
+	 * Rewrites each match to what the function returns for it; null leaves the match as written.
+	 * The result is used as an appendReplacement template, so it must hold no bare $ or backslash.
+	 */
+	private static String replaceMatches(
+			String text, Pattern pattern, Function<Matcher, String> function) {
+		if(text == null) return null;
+		
+		StringBuffer out = null;
+		Matcher m = pattern.matcher(text);
+		while(m.find()) {
+			String replacement = function.apply(m);
+			// A skipped match is copied by the next appendReplacement or by appendTail
+			if(replacement == null) continue;
+			
+			if(out == null) out = new StringBuffer();
+			m.appendReplacement(out, replacement);
+		}
+		
+		// When nothing was replaced, the same input instance is returned.
+		return out == null ? text : m.appendTail(out).toString();
+	}
+	
+	/**
+	 * Entry for a match of cpFromPattern. Never null: every match is a single code point that is a
+	 * key of cpFromToEntry, because the pattern is built only from those keys.
+	 */
+	private static EntryInfo entryForCodePoint(Matcher m) {
+		return cpFromToEntry.get(m.group().codePointAt(0));
+	}
+	
 	private static Object spanForEcsName(String ecsName, Context context) {
 		EmojiSpan retval = null;
 		EntryInfo info = ecsNameToEntry.get(ecsName);
